The help screen shows each help page as a single block of wrapped text starting at the content position, with no limit on how many lines are drawn. A page that wraps to more lines than fit between the content top and the down arrow runs past the arrow and can spill off small screens, and nothing can be done to read the rest. Up/down should scroll through a long page line by line and only move to the neighbouring page once its end (or top) is reached. The arrows should show whether more text lies above or below, including within a page.

Today the screen treats the cursor purely as a page index. keyPressed moves the cursor up or down by one page, with the existing quirk that pages 8 and 9 are skipped in both directions. paint wraps GameTexts.helpPages[this.cursor] to the width held in listY and hands the whole wrapped Vector to menuFont.drawLines at itemsX, hintY, with this.font.lineHeight as the line spacing. There is no bound on the number of lines, so the text is as tall as the page happens to be.

The layout in the constructor makes the gap concrete. Content starts at hintY = 110 and the down arrow sits at downArrowY = 228, so there are 118 pixels of room between them. If lineHeight were 12, nine lines fit there. A page that wraps to fourteen lines would have its last line start at 110 + 13 * 12 = 266, well below the arrow and likely off the bottom of a short display. The class comment even promises up/down scrolling with arrows that mean "more content above/below", but the arrows only mean "another page exists", so the promise holds only for pages short enough to fit.

What I want is line scrolling inside a page that blends with the existing page stepping. Pressing down first scrolls the current page one line at a time until its last line is visible; only then does it advance the page. Pressing up does the reverse: it scrolls back to the top of the page and only then steps to the previous page. The page-skipping rule for 8 and 9 stays exactly as it is, because it only runs when a page step actually happens.

To do this the key handler needs to know how many wrapped lines the current page has and how many fit on screen. Wrapping happens in paint, using this.font, which probably is only guaranteed to be ready once loading has finished and the screen is enabled. So I keep the wrapped lines of the page currently shown in a field, together with the page index they were wrapped from, and a count of visible lines computed in paint from (downArrowY - hintY) divided by the line height. paint re-wraps only when the cursor no longer matches that stored page index. This keeps wrapping where it already lives instead of pulling font access into keyPressed, where the font might not be usable yet.

A small helper returns the largest allowed first-line index for the current page: the number of wrapped lines minus the visible count, floored at zero. When no wrapped lines exist yet, or they belong to another page, it returns zero, which makes the key handler fall back to plain page stepping. That is exactly what happens today before the first frame is painted, so a key press during loading behaves as before.

I considered keeping the cursor as a combined line counter across all pages, but that would break the meaning the constructor gives it — itemCount is the highest page index and cursor selects the page — and would disturb the skip rule for pages 8 and 9. A separate first-line offset leaves cursor and itemCount with their current meaning, which matters because the rest of the panel base class probably reads them too.

The first-line offset is reset to zero whenever the page actually changes. I deliberately do this only inside the branches that move the cursor, not unconditionally, so that pressing down at the bottom of the last page, or up at the top of page 0, leaves the view where it is instead of snapping back to the top. paint also resets it when it re-wraps for a new page and clamps it to the helper's maximum, which protects against an offset left over from a longer page or a visible count that changed.

For drawing, I build a new Vector holding only the lines from the first-line offset up to the visible count and pass that to drawLines, still with this.font.lineHeight as the spacing, so the drawLines call keeps its shape and argument types. The visible count is forced to at least one, and if lineHeight were zero I fall back to showing the whole page rather than dividing by zero.

The arrows now reflect both levels. The up arrow appears when the cursor is not on page 0 or when the page is scrolled down by at least one line. The down arrow appears when the cursor is not on the last page or when lines remain below the visible window. On the last page with fourteen lines and nine visible, the down arrow stays until the offset reaches five, which is precisely when the final line becomes visible.

Taking that fourteen-line example on a middle page: today one down press jumps straight to the next page and lines 10 to 14 of the current page were only ever visible as overflow below the arrow. With the change the first screen shows lines one to nine, five down presses move the window to lines six to fourteen, and the sixth press advances to the next page and shows it from its top. For a page that wraps to six lines, the helper returns zero, so a single down press changes page, which is the current behaviour unchanged.

One edge I accept: after a page change the stored lines belong to the old page until the next paint, so a second key press before a repaint steps pages again rather than scrolling. Since paint runs every frame, this only matters for presses faster than a frame and errs on the side of today's behaviour. Moving up onto a previous page also shows it from its top rather than its end; that keeps the state simple and matches how down lands on a page.

Beyond the key handler and paint, the class comment and the comments on hintY and downArrowY should say that these two positions now bound the scrolled text area, since the visible count depends on them. No constructor change is needed; the new fields start with no wrapped lines, a stored index of -1 and an offset of zero, and World still builds the screen with new SelectScreen(this).

A test should pin down that, for a page wrapping to more lines than fit, down presses increase the offset without changing the cursor until the last line is visible, and that the next press moves to the following page with the offset back at zero. It should also check that up at the top of a scrolled page returns to the previous page only once the offset is zero, that the 8/9 skip still applies, and that pressing down at the end of the last page neither changes the cursor nor resets the offset.

@@ -6,11 +6,23 @@
  * Help/Select Screen.
  *
  * Shows help pages with up/down scrolling.
- * Up and down arrow sprites indicate if there is more content above/below.
+ * A page taller than the text area scrolls line by line before the
+ * previous or next page is shown.
+ * Up and down arrow sprites indicate if there is more content above/below,
+ * either within the current page or on another page.
  */
 public final class SelectScreen extends ScrollingTextPanel {
 
     private byte stage;
+
+    /** Wrapped lines of the page last painted, or null before the first paint. */
+    private Vector pageLines;
+    /** Page index that pageLines was wrapped from, or -1 if none. */
+    private int pageLinesIndex = -1;
+    /** Index of the first wrapped line drawn on the current page. */
+    private int topLine;
+    /** Number of wrapped lines that fit between the content Y and the down arrow. */
+    private int visibleLines = 1;
 
     // Layout positions (overridden in the constructor)
     private static int titleY = 20;        // title Y position
@@ -19,10 +31,10 @@
      */
     private static int listY = 145;        // text wrapping width
     private static int itemsX = 15;        // content X
-    private static int hintY = 60;         // content Y
+    private static int hintY = 60;         // content Y (top of the scrolled text area)
     private static int arrowX = 164;       // arrow X position
     private static int upArrowY = 50;      // up arrow Y
-    private static int downArrowY = 178;   // down arrow Y
+    private static int downArrowY = 178;   // down arrow Y (bottom of the scrolled text area)
 
     public SelectScreen(World display) {
         super(display);
@@ -50,14 +62,30 @@
 
     public final void keyPressed(int keyCode) {
         if (keyCode == -1 || keyCode == 50) { // UP
-            if (this.cursor > 0) this.cursor--;
-            // Scrolling skips pages 8 and 9: up onto 9 jumps to 7, and down onto 8 jumps to 10.
+            // Scroll back within the current page before moving to the previous one.
+            if (this.topLine > 0) {
+                this.topLine--;
+                return;
+            }
+            if (this.cursor > 0) {
+                this.cursor--;
+                this.topLine = 0;
+            }
+            // Page stepping skips pages 8 and 9: up onto 9 jumps to 7, and down onto 8 jumps to 10.
             if (this.cursor == 9) {
                 this.cursor = 7;
                 return;
             }
         } else if (keyCode == -2 || keyCode == 56) { // DOWN
-            if (this.cursor < this.itemCount) this.cursor++;
+            // Scroll forward within the current page before moving to the next one.
+            if (this.topLine < this.lastTopLine()) {
+                this.topLine++;
+                return;
+            }
+            if (this.cursor < this.itemCount) {
+                this.cursor++;
+                this.topLine = 0;
+            }
             if (this.cursor == 8) {
                 this.cursor = 10;
                 return;
@@ -86,19 +114,47 @@
         // Draw title
         this.statusFont.drawStringAligned(g, GameTexts.helpLabel, g.width / 2, titleY, 17);
 
-        // Wrap and draw the help text
-        Vector textLines = this.font.wrapText(GameTexts.helpPages[this.cursor], listY);
+        // Wrap the help text once per page and draw only the lines that fit
+        if (this.pageLines == null || this.pageLinesIndex != this.cursor) {
+            this.pageLines = this.font.wrapText(GameTexts.helpPages[this.cursor], listY);
+            this.pageLinesIndex = this.cursor;
+            this.topLine = 0;
+        }
+        int lineHeight = this.font.lineHeight;
+        this.visibleLines = lineHeight > 0 ? (downArrowY - hintY) / lineHeight : this.pageLines.size();
+        if (this.visibleLines < 1) {
+            this.visibleLines = 1;
+        }
+        if (this.topLine > this.lastTopLine()) {
+            this.topLine = this.lastTopLine();
+        }
+        Vector textLines = new Vector(this.visibleLines);
+        for (int i = this.topLine; i < this.pageLines.size() && i < this.topLine + this.visibleLines; i++) {
+            textLines.addElement(this.pageLines.elementAt(i));
+        }
         this.menuFont.drawLines(g, textLines, itemsX, hintY, this.font.lineHeight);
 
-        // Draw arrows indicating scrollability
-        if (this.cursor != 0) {
+        // Draw arrows indicating scrollability within the page or to another page
+        if (this.cursor != 0 || this.topLine > 0) {
             this.painter.drawSprite(g, 2, arrowX, upArrowY);
         }
-        if (this.cursor != this.itemCount) {
+        if (this.cursor != this.itemCount || this.topLine < this.lastTopLine()) {
             this.painter.drawSprite(g, 1, arrowX, downArrowY);
         }
 
         super.paint(g);
+    }
+
+    /**
+     * Largest first-line index for the current page, or 0 if the page
+     * fits or has not been wrapped yet.
+     */
+    private int lastTopLine() {
+        if (this.pageLines == null || this.pageLinesIndex != this.cursor) {
+            return 0;
+        }
+        int last = this.pageLines.size() - this.visibleLines;
+        return last > 0 ? last : 0;
     }
 
     public final void updateTimers(long elapsedMs) {
